When parsing a returned UAF request, each operation branch repeats the same step of turning the request string into a JSON array and taking its first entry. Only one place should know that layout, with parsing results left exactly as they are.

In parse, once uafRequest is non-empty, the switch on op has three cases. Each case builds a fresh JSONArray from uafRequest, takes element 0 and passes it to a different request type's parse. The JSONArray ja declared as null before the switch serves only as scratch space. The one step that differs between the cases is which request class is built. The knowledge that the request is a JSON array whose first element holds the message is written out three times. It is also the mirror image of setUafRequest(JSONObject), which wraps a single object into a one-element array. If that layout ever changes, three copies have to be kept in step.

The obvious shortcut is to hoist new JSONArray(uafRequest) above the switch. But that runs the array parsing before the switch dispatches on op. If op is null, or is some constant the switch does not handle, the method's outcome can change: an unparsable string would give null where it used to give an exception, or array parsing would run where no branch ran before. I would rather keep the timing identical. So I pull the "array, first element" step into a small private helper that throws JSONException. Each case calls it at the same point where it built the array before. RegistrationRequest, AuthenticationRequest and DeregistrationRequest probably share no common parsing interface, so the three constructors stay in the switch.

Errors behave as they do now. The helper's JSONException propagates into parse's existing catch, which prints the stack trace and returns null. If uafRequest is "[]", getJSONObject(0) throws and parse returns null, as it does today. If uafRequest is "{}" with op Auth, the JSONArray constructor throws and parse returns null, also as today. If uafRequest is a one-element array of a registration message and op is Reg, the returned object is still a RegistrationRequest parsed from that element. Callers cast getReturnedObject() to the matching request type, so that result must not change. A test should feed each op a one-element array and check the returned object's type, and also feed an empty array and check that parse returns null.

The ja local becomes unused and goes away. Nothing public changes.

@@ -109,19 +109,15 @@
 			lifetimeMillis = jo.optLong("lifetimeMillis");
 
 			if (!uafRequest.isEmpty()) {
-				JSONArray ja = null;
 				switch (op){
 				case Reg:
-					ja = new JSONArray(uafRequest);
-					this.mReturnedObject = new RegistrationRequest().parse(ja.getJSONObject(0));
+					this.mReturnedObject = new RegistrationRequest().parse(firstRequestObject());
 					break;
 				case Auth:
-					ja = new JSONArray(uafRequest);
-					this.mReturnedObject = new AuthenticationRequest().parse(ja.getJSONObject(0));
+					this.mReturnedObject = new AuthenticationRequest().parse(firstRequestObject());
 					break;
 				case Dereg:
-					ja = new JSONArray(uafRequest);
-					this.mReturnedObject = new DeregistrationRequest().parse(ja.getJSONObject(0));
+					this.mReturnedObject = new DeregistrationRequest().parse(firstRequestObject());
 					break;
 				}
 			}
@@ -132,6 +128,16 @@
 			return null;
 		}
 	}
+	/**
+	 * The UAF request is a JSON array; the message is its first element.
+	 * See {@link #setUafRequest(JSONObject)}
+	 * 
+	 * @return the first JSONObject of the uafRequest array
+	 */
+	private JSONObject firstRequestObject() throws JSONException {
+		return new JSONArray(uafRequest).getJSONObject(0);
+	}
+
 	public ReturnUAFRequest setLifetimeMillis(long lifetimeMillis) {
 		this.lifetimeMillis = lifetimeMillis;
 		return this;
